The reservation details router can only close its selectors one by one, and closing says nothing about whether anything was open. Code that just wants the open selector gone, such as back press handling, has to track which one is showing. Please add a public detachSelectors() that closes whatever is still attached and returns whether there was anything to close. Existing detach calls should behave as before.

The router already knows how to empty its tab container, but only inside willDetach, where it calls detachSpecialRequestsSelector, detachTimeSelector and detachDateSelector in turn. Each of those is safe to call when its child is absent, as the comment above willDetach says. None of them reports anything back, though: the special requests one, for example, runs its let block when the field is set and otherwise finishes silently. A caller can therefore clear everything by repeating the three calls, but it cannot learn whether a selector was open. That answer is exactly what back handling needs, because it decides between stopping there and leaving the screen.

The knowledge already sits in the three nullable router fields, so the router is the right place to answer. ReservationDetailsInteractor is typed with this router and is the likely caller; keeping a second record of the open selector there would be one more thing to hold in step with these fields. I considered having each detach method return a Boolean, but that changes three existing signatures and still leaves the caller to combine three results. A single detachSelectors that returns a Boolean is smaller, and willDetach can use it too, so the list of children to clean up lives in one place.

The order of work inside the method matters. Detaching the special requests selector sets its field to null, and the other two have to be treated the same way, so the check for an attached child must come before any detach call. If it came afterwards the result would always be false. I keep the teardown order that willDetach has today, special requests, then time, then date, and super.willDetach() still runs ahead of it. willDetach ignores the returned value, since the screen is going away whatever the answer is. Its comment should say that, while the remark about null fields moves to the new method, where it now belongs.

Take the case where only the special requests selector is attached. Today a caller that makes the three calls removes that child and its view and gets no usable answer. With detachSelectors the same child and view are removed and the result is true; an immediate second call finds three null fields, changes nothing and returns false. If nothing was ever attached, the first call already returns false. When willDetach runs after such a call, it finds nothing left to remove, just as it does after an explicit detach now.

A test should pin down true for each selector attached on its own, false with none attached, and false on a repeated call. It should also check that the child's view has left tabViewContainer after a true result, and that detaching the router with a selector still open removes that selector. The individual detach methods keep their signatures and behaviour, so nothing that calls them has to change. Wiring the new method into back press handling is a separate step in the interactor.

@@ -29,14 +29,12 @@
 ) : ViewRouter<ReservationDetailsView, ReservationDetailsInteractor>(view, interactor, component) {
 
     /**
-     * Each detach call does nothing when its field is null, so this only cleans up the children
-     * that are still attached.
+     * This only cleans up the children that are still attached. The result of detachSelectors is
+     * not needed here, because the whole screen is going away in any case.
      */
     override fun willDetach() {
         super.willDetach()
-        detachSpecialRequestsSelector()
-        detachTimeSelector()
-        detachDateSelector()
+        detachSelectors()
     }
 
     /**
@@ -111,4 +109,24 @@
             specialRequestsSelectorRouter = null
         }
     }
+
+    /**
+     * Removes every selector that is still attached, so the caller does not have to know which one
+     * is open. Each detach call does nothing when its field is null.
+     *
+     * Returns true if at least one selector was attached, and false if there was nothing to
+     * remove. Back press handling can use this to tell whether closing a selector was enough.
+     */
+    fun detachSelectors(): Boolean {
+        // This has to be read first, because the detach calls clear the fields.
+        val hadSelector = specialRequestsSelectorRouter != null ||
+                timeSelectorRouter != null ||
+                dateSelectorRouter != null
+
+        detachSpecialRequestsSelector()
+        detachTimeSelector()
+        detachDateSelector()
+
+        return hadSelector
+    }
 }
